The video page list shows products and comments, but none of its rows respond to taps. A user cannot open a product from the page, reply to a comment, visit a commenter's profile from their avatar or name, or use the "no comments" row as a way in to writing the first comment. The screen hosting the list has no way to learn what was tapped. The adapter should report taps on product rows, comment rows, comment authors and the no-comment row to the host screen. It should pass the tapped item and its index in the host's own lists, and tapping should stay optional for screens that do not care.

Today the adapter only inflates and binds rows. None of the six view holders sets a click listener. The comment row holder does look up the avatar, nickname, body and quoted-reply views, but only for display. The only touch handling anywhere in the rows is the `LinkMovementMethod` put on the comment text views so that the mention spans can receive their own clicks. A product row, a comment row or the no-comment row is therefore inert. The hosting activity creates the adapter with `new VideoDetailAdapter(this)` and has nothing else to hook into.

What I want is one optional callback that the host registers on the adapter. It carries four events: a product row tapped, a comment row tapped, a comment's author tapped through the avatar or nickname, and the no-comment row tapped. I will make it a public nested interface with a plain setter. The activity is the natural implementer, and it can keep constructing the adapter exactly as it does now. If nobody registers a listener, taps are simply ignored, so current behaviour is kept for any caller that does not opt in.

The main design question is where to attach the view listeners. The adapter already rebuilds its position mapping in `getItemViewType`, `getProduct` and `getPost`. Setting listeners in `onBindViewHolder` would allocate a new listener on every bind and capture a position that goes stale once rows move. Instead I attach the listeners once, in the holder constructors. Each holder is a non-static inner class, so it can reach the adapter's listener field and its private `getProduct` and `getPost`. At tap time the listener asks `getAdapterPosition()` for the current position and maps it through those same helpers. This keeps the click path on the same arithmetic that binding uses. That arithmetic must already agree with `getItemViewType` and `getItemCount`.

The host should receive list indexes rather than adapter positions. The activity holds the product and post lists it passed to `setProducts` and `setPosts`, and raw positions would force it to redo the offset arithmetic itself. The post offset currently exists only as a local expression inside `getPost` (`position - 2 - getProductCount()`), and the product offset only inside `getProduct` (`position - 1`). I will pull each out into a small private helper, `getProductIndex` and `getPostIndex`, and use them both in the lookups and in the click handlers. That way the index reported to the host can never drift from the entity that was looked up. The existing comment about P=2 giving post index 1 for position 5 moves onto the helper, where it now belongs.

Both lookups keep their guards unchanged. `getProduct` still returns null unless `position > 0 && position <= getProductCount()`. `getPost` still requires `position > getProductCount() + 1 && position < getItemCount() - 1`. This matters for the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an update is pending or after the holder is detached. -1 fails both guards, so the lookups return null and the handlers do nothing. In `getPost` the guard is checked before `posts` is touched, so a null post list is also safe. The index helper is only used after a lookup has succeeded.

Take P=2 and N=3 as an example. The count is 8: row 0 is the video, rows 1–2 are products, row 3 is the header, rows 4–6 are comments and row 7 is the footer. Today a tap on any of them does nothing. With the new lines, a tap on row 1 finds `getProduct(1)`, the first product, and reports it with index 0. A tap on row 5 passes the guard because 5 > 3 and 5 < 7, finds `posts.get(1)`, and reports it with index 1. A tap on row 3 or row 7 does nothing, because the header and footer holders get no listener.

Now take P=0 and N=0 with a video set. The count is 3: row 0 is the video, row 1 is the header, and row 2 is the no-comment row, because `getPostCount()` is 0. Tapping row 2 with a listener set calls `onNoCommentClick()`. The host can open its comment composer there. That row has no entity, so the callback takes no arguments.

For the author tap, the avatar and the nickname share one listener instance, created once per holder. It looks up the post again and calls `onUserClick` only when `getUser()` is non-null. This matches `bindComment`, which resets the avatar and nickname to an empty placeholder when there is no user. Tapping a placeholder avatar that leads nowhere would be misleading. Because these two child views get their own listeners, a tap on them is consumed there and does not also count as a tap on the whole comment row. The host therefore gets exactly one event per tap in those areas.

There is one interaction I need to be honest about. `bindComment` puts a `LinkMovementMethod` on `contentText` for reply comments that have a reply-to user and never takes it off. A recycled holder that once showed a reply keeps that movement method even when it later shows a top-level comment. A text view with a movement method like that is probably made clickable, so a tap on the body text is likely kept by the text view and never reaches the row's listener. I could attach the comment listener to `contentText` as well. But a tap on the pink mention span would then probably fire both the span's own click and the row click, which is worse than a missed row tap. So I keep the row listener on the item view and say in the interface documentation that taps on the body text may stay with the text view. Whether to remove that movement method for top-level rows is a separate decision and does not belong in this change.

The listener field is read at tap time, not bind time, so setting or replacing it needs no `notifyDataSetChanged`. The class header currently says the setters only store state and that callers must notify the adapter for the list to redraw. That is still true of the data setters, but it would mislead about the new one. I will narrow the sentence to the data setters and add a line saying taps go to an optional listener that is read at tap time. The new field and setter sit next to `loadingMore` and its setter, following the existing layout. The interface sits right after the view type constants, where the public surface of the class is easiest to find.

I am deliberately not adding a footer tap. The footer only switches between the progress text and the no-more-comments text. There is no load-failed state in this adapter that a retry tap could act on, so a footer callback would have nothing meaningful to report. I am also leaving out the header row and the video row. Their content is purely informational, and the host already has the video it passed to `setVideo`.

The change needs no new imports. `View.OnClickListener`, `getAdapterPosition()` and the entity types are all already reachable from this file through `View`, `RecyclerView` and the model imports. No existing name, type id or binding path changes, and every current caller compiles and behaves as before.

A test should cover several things. With P=2 and N=3, tapping row 1 reports the first product with index 0, and tapping row 5 reports `posts.get(1)` with index 1. Tapping the avatar of a comment whose user is null reports nothing. With N=0, tapping the closing row calls `onNoCommentClick` once. With no listener registered, every tap is a no-op and nothing throws. A tap on a holder whose adapter position is `NO_POSITION` reports nothing. It is also worth pinning that the index passed to the host always equals the index used to fetch the entity, since both now come from the same helper.

@@ -4,8 +4,10 @@
  * header, comment rows, then one closing row that is either a no-comment notice or a loading
  * footer. onCreateViewHolder and onBindViewHolder dispatch on that type to the matching create and
  * bind helpers. getProduct and getPost turn a list position back into an index into their lists,
- * so they must agree with getItemViewType and getItemCount. The setters only store state, and
- * callers must notify the adapter themselves for the list to redraw.
+ * so they must agree with getItemViewType and getItemCount. The data setters only store state, and
+ * callers must notify the adapter themselves for the list to redraw. Taps on product rows, comment
+ * rows, comment authors and the no-comment row go to an optional OnItemClickListener, which is read
+ * at tap time and so needs no notify.
  */
 package com.torbevo.max.adapter;
 
@@ -45,6 +47,34 @@
     private static final int TYPE_NO_COMMENT = 4;
     private static final int TYPE_FOOTER = 5;
 
+    /**
+     * Receives taps on the rows of this list. Indexes are into the lists passed to setProducts and
+     * setPosts, not adapter positions. Each method is called from a view's click listener.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a product row is tapped.
+         */
+        void onProductClick(ProductEntity product, int productIndex);
+
+        /**
+         * Called when a comment row is tapped outside its avatar and nickname. The body text of a
+         * row that has shown a reply keeps its link handling, so taps on that text may stay with
+         * the text view.
+         */
+        void onCommentClick(PostEntity post, int postIndex);
+
+        /**
+         * Called when the avatar or nickname of a comment that has a user is tapped.
+         */
+        void onUserClick(UserEntity user);
+
+        /**
+         * Called when the no-comment row is tapped.
+         */
+        void onNoCommentClick();
+    }
+
     private Activity activity;
     private VideoEntity video;
     private List<ProductEntity> products;
@@ -53,6 +83,10 @@
      * Chooses between the progress text and the no-more-comments text in the footer row.
      */
     private boolean loadingMore;
+    /**
+     * Optional; when null, taps on rows are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public VideoDetailAdapter(Activity activity) {
         this.activity = activity;
@@ -76,6 +110,14 @@
 
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+    }
+
+    /**
+     * Registers the receiver of row taps, or clears it when null. Rows read this field when
+     * tapped, so no notify is needed after calling this.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -324,14 +366,29 @@
 
     private ProductEntity getProduct(int position) {
         return (position > 0 && position <= getProductCount()) ? products
-                .get(position - 1) : null;
+                .get(getProductIndex(position)) : null;
+    }
+
+    /**
+     * Products start right after the video row, so position 1 gives product index 0. Only
+     * meaningful for positions that getProduct accepts.
+     */
+    private int getProductIndex(int position) {
+        return position - 1;
     }
 
     private PostEntity getPost(int position) {
-        // Posts start two rows after the last product, so with P=2, position 5 gives post index 1.
-        int postIndex = position - 2 - getProductCount();
         // Only positions strictly between the comment header and the closing row return a post.
-        return (position > getProductCount() + 1 && position < getItemCount() - 1) ? posts.get(postIndex) : null;
+        return (position > getProductCount() + 1 && position < getItemCount() - 1) ? posts
+                .get(getPostIndex(position)) : null;
+    }
+
+    /**
+     * Posts start two rows after the last product, so with P=2, position 5 gives post index 1.
+     * Only meaningful for positions that getPost accepts.
+     */
+    private int getPostIndex(int position) {
+        return position - 2 - getProductCount();
     }
 
     /**
@@ -360,6 +417,17 @@
             productImage = (ImageView) view.findViewById(R.id.iv_product);
             nameText = (TextView) view.findViewById(R.id.tv_name);
             priceText = (TextView) view.findViewById(R.id.tv_price);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION falls outside the product range, so getProduct gives null then.
+                    int position = getAdapterPosition();
+                    ProductEntity entity = getProduct(position);
+                    if (onItemClickListener != null && entity != null) {
+                        onItemClickListener.onProductClick(entity, getProductIndex(position));
+                    }
+                }
+            });
         }
     }
 
@@ -393,6 +461,29 @@
             zanCountText = (TextView) view.findViewById(R.id.tv_zan_count);
             contentText = (TextView) view.findViewById(R.id.tv_content);
             replyToContentText = (TextView) view.findViewById(R.id.tv_reply_to_content);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    PostEntity entity = getPost(position);
+                    if (onItemClickListener != null && entity != null) {
+                        onItemClickListener.onCommentClick(entity, getPostIndex(position));
+                    }
+                }
+            });
+            // The avatar and the nickname both lead to the comment's author. A comment without a
+            // user ignores the tap, matching the empty state bindComment gives it.
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PostEntity entity = getPost(getAdapterPosition());
+                    if (onItemClickListener != null && entity != null && entity.getUser() != null) {
+                        onItemClickListener.onUserClick(entity.getUser());
+                    }
+                }
+            };
+            avatar.setOnClickListener(userClickListener);
+            nicknameText.setOnClickListener(userClickListener);
         }
     }
 
@@ -402,6 +493,14 @@
         NoCommentViewHolder(View view) {
             super(view);
             noCommentText = (TextView) view.findViewById(R.id.tv_no_comment);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onNoCommentClick();
+                    }
+                }
+            });
         }
     }
 
